The chapter screen tests stop right after the intro hint ends, and right after coming back from the upgrade screen. Nothing shows that the packs work normally from then on: no test taps a pack once the hint has ended, and none taps a pack after a return from upgrades. The cleared intro flag is also only read back through a full restart, never straight from the saved settings. Please extend these tests to cover those paths, leaving the purchase tests as they are, so a regression there is caught.

Today the intro test opens the campaign on a first visit and asserts that `chapters.HINT_MODE` is true. It then taps pack 0 and confirms that the screen is still the chapter screen, that `HINT_MODE` is now false and that `SpaceWars.settings.showIntro` is false. After that it restarts the app and checks that the hint stays off. What it never does is tap a pack again after the hint has ended. If the hint-ending tap left the screen in a state where later taps are swallowed, this test would still pass.

The upgrade test has the same gap. It taps `chapters.upgradeMenu`, sees `SpaceWars.upgradeScreen`, taps its `backButton` and sees the chapter screen again, and then stops. A return that puts the chapter screen back without its packs answering would go unnoticed.

The first test already holds the checks I want to reuse. After a tap on pack 0, the mission screen is the current screen, `chapterSelected` is 0 and `levels.size()` is 10. I am pulling those three assertions into a small private helper, `assertFirstPackMissionsOpen`. The first test keeps exactly the same checks, and the new cases make them without copying them out each time. I am keeping the helper tied to the first pack on purpose. The file only shows that pack 0 has ten missions, so I will not make the pack number a parameter and imply that every pack has ten. The paid purchase test checks `chapterSelected` 4 on its own terms, and I am leaving that test and the unpaid purchase test untouched.

For the hint, I am adding a separate test rather than growing the existing one. The existing test restarts the app partway through. A tap after the restart would no longer exercise the freshly ended hint, because on the restarted app `HINT_MODE` is already false from the start. The new test starts to the main menu and taps "CAMPAIGN" on `mainMenuScreen.stage`, just as the intro test does. It asserts `HINT_MODE` is true so the premise is pinned, taps pack 0 once and sees the chapter screen remain, then taps pack 0 again. Under the present tests nothing is claimed about that second tap. With the new test it must give the mission screen with `chapterSelected` 0 and 10 levels.

The intro test itself gets one sharpening. Right after asserting that `showIntro` is false in memory, I call `SpaceWars.loadSettings()` and assert it again. This mirrors how the purchase tests check `isp` both in memory and after reloading. It separates "the flag is cleared" from "the flag is saved". Today a restart covers both at once, but only indirectly, through `HINT_MODE` on the next start. If the flag were saved yet the restart path stopped reading it, or the reverse, the reload makes the failure point at the right step. Nothing already checked is dropped: the restart and its `HINT_MODE` assertion stay where they are.

For upgrades, I am also adding a new test instead of appending to the existing one, so its name still says exactly what it covers. The new test goes to the chapter screen through `app.toChapterScreen()`, which the first test shows leaves pack 0 tappable straight into its missions. It makes two round trips to the upgrade screen, asserting the upgrade screen and then the chapter screen each time. Then it taps pack 0 and expects the first pack's missions. A second round trip is cheap and catches a back button that only works once, for example one that clears something the next opening of the upgrade screen needs.

Edge cases to keep in mind: each hint test relies on a fresh start where the hint is still due. The intro test already assumes that, since it asserts `HINT_MODE` is true on entry, so the new hint test can assume it too. The `@After` hook resets `BillingClient.setAnswersPaid(false)`. None of the new tests touches purchases, so the hook does not matter to them, and I leave it as is.

The header comment lists what the file covers. It now mentions the hint and the way back from upgrades but not the follow-up taps. I am extending its last sentence so it stays true: the packs still open after the hint ends and after a trip to upgrades, and the cleared intro flag is saved.

I am considering and rejecting one alternative. I could check packs 1 to 3 as "free" packs, which would be a natural next step from the header. But nothing here says which packs after the first need the pro flag, and guessing would write a false expectation into the tests. Staying with pack 0, whose behaviour the file already pins, keeps every new assertion grounded. The work is confined to this test class; no production code needs to change, and everything called already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * pack 4 leads to the in-app screen, whose buy button starts a purchase that
  * Purchaser.isProcessingPurchase tracks. BillingClient.setAnswersPaid decides whether a purchase
  * ends paid. The tests also cover the one-time intro hint and the way back from the upgrade
- * screen.
+ * screen, and check that the packs still open once the hint has ended or after round trips to
+ * the upgrade screen, and that the cleared intro flag is saved.
  */
 package com.galbelix.planewars2;
 
@@ -32,9 +33,7 @@
 		App app = App.startToMainMenu();
 		ChapterScreen chapters = app.toChapterScreen();
 		app.tap(chapters.packs.get(0));
-		assertSame(app.game().missionScreen, app.screen());
-		assertEquals(0, app.game().missionScreen.chapterSelected);
-		assertEquals(10, app.game().missionScreen.levels.size());
+		assertFirstPackMissionsOpen(app);
 	}
 
 	@Test
@@ -98,11 +97,27 @@
 		assertSame(chapters, app.screen());
 		assertFalse(chapters.HINT_MODE);
 		assertFalse(SpaceWars.settings.showIntro);
+		// The cleared flag is saved too, not only changed in memory.
+		SpaceWars.loadSettings();
+		assertFalse(SpaceWars.settings.showIntro);
 
 		// The new start reads the cleared flag back, so the hint doesn't return.
 		app = App.startToMainMenu();
 		app.tap(app.game().mainMenuScreen.stage, "CAMPAIGN");
 		assertFalse(app.game().chapterScreen.HINT_MODE);
+	}
+
+	@Test
+	public void tapAfterTheHintEndsOpensTheFirstPack() {
+		App app = App.startToMainMenu();
+		app.tap(app.game().mainMenuScreen.stage, "CAMPAIGN");
+		ChapterScreen chapters = app.game().chapterScreen;
+		assertTrue(chapters.HINT_MODE);
+		// The first tap only ends the hint; the same tap again must now open the missions.
+		app.tap(chapters.packs.get(0));
+		assertSame(chapters, app.screen());
+		app.tap(chapters.packs.get(0));
+		assertFirstPackMissionsOpen(app);
 	}
 
 	@Test
@@ -114,4 +129,28 @@
 		app.tap(SpaceWars.upgradeScreen.backButton);
 		assertSame(chapters, app.screen());
 	}
+
+	@Test
+	public void packsStillOpenAfterRoundTripsToUpgrades() {
+		App app = App.startToMainMenu();
+		ChapterScreen chapters = app.toChapterScreen();
+		// Two round trips, so a back button that only works once is caught as well.
+		for (int trip = 0; trip < 2; trip++) {
+			app.tap(chapters.upgradeMenu);
+			assertSame(SpaceWars.upgradeScreen, app.screen());
+			app.tap(SpaceWars.upgradeScreen.backButton);
+			assertSame(chapters, app.screen());
+		}
+		app.tap(chapters.packs.get(0));
+		assertFirstPackMissionsOpen(app);
+	}
+
+	/**
+	 * Checks that the mission screen shows the first pack with its ten missions.
+	 */
+	private static void assertFirstPackMissionsOpen(App app) {
+		assertSame(app.game().missionScreen, app.screen());
+		assertEquals(0, app.game().missionScreen.chapterSelected);
+		assertEquals(10, app.game().missionScreen.levels.size());
+	}
 }
